The line chart's popup marker reads each data set's value at the highlighted point by list position, not by x. If a set's x values do not start at zero, the marker shows another day's numbers. If the second or third set is shorter than the first, the whole refresh fails. The date then goes stale, the callback is skipped, and the old numbers stay on screen. A missing entry data object breaks it the same way.

The marker should show a value only for sets that really have a point at the highlighted x, and hide the others. The callback should then get null for those sets instead of a leftover value, and an empty text when the first point has no data. One broken set should not stop the date or the other sets from updating.

Today refreshContent walks every data set of the LineChart and casts each one to LineDataSet. It then reads `dataset.getValues().get((int) entry.getX())`, so the highlighted x is treated as a list index in every set. The first set also supplies `content` through `getData().toString()` on that same indexed entry. The y goes into the text of tvValue0, tvValue1 or tv_value2 and into that view's tag. After the loop the date is formatted and the callback receives the date, the three tags and `content`. The whole block sits in one try whose catch only prints the exception. The base refresh runs after it.

Taking x as an index is only right when every set keeps one entry per integer x, starting at zero, with no gaps. Take a first set with x from 1 to 10 stored at positions 0 to 9. Highlighting the point at x 5 reads position 5, which holds x 6, so the marker shows the next day's percentage under this day's date. Nothing fails, and the wrong number goes out through the callback as well.

The shorter-set case is worse. Say set 0 has x 0 to 9 and set 1 has x 0 to 5, which is common for a benchmark line that lags the fund line. Highlighting x 7 fills tvValue0 correctly, then `get(7)` on set 1 throws IndexOutOfBoundsException into the outer catch. tvDate keeps the date of the previous highlight, tvValue1 keeps the previous benchmark text and tag, and the callback never runs. The same early exit happens when the first set's entry carries no data object, because `getData().toString()` throws a NullPointerException. The cast to LineDataSet can also throw for any ILineDataSet that is not that class.

Stale tags are a related gap. A tag is only written when its set is read successfully, so a view whose set is absent or failed still holds whatever an earlier highlight left there. The callback cannot tell a real value from a leftover one.

The fix is to look each set up by x. MPAndroidChart's data set interface already offers `getEntryForXValue(x, Float.NaN)`, which returns the entry closest to x. I take that entry only when its x compares equal to the highlighted x, and treat anything else as "this set has no point here". I keep this in a small private `findEntryAt` helper that also returns null for an empty set. I deliberately do not accept the closest entry as-is: for the lagging benchmark that would show x 5's value under x 7's date, which is the same mistake in a quieter form. Matching exactly is safe because the chart's highlight snaps to a real entry of the touched set, so `entry.getX()` is an actual x value. Sets that share the same x grid will match it exactly.

I could keep the index approach and bounds-check it against `getValues().size()`. That fixes the crash but still reads the wrong point whenever x and position differ, so I prefer the lookup by x. Working through ILineDataSet instead of casting to LineDataSet also removes the ClassCastException risk. It costs nothing, because only the label, the entries and their y and data are needed.

To end the stale values, every refresh first clears all three lines. Each line gets empty text, a null tag and GONE visibility. A line becomes visible again only when its set yields a matching entry. MarkerView's own refreshContent re-measures and lays out the view, and the super call stays at the end, so the popup shrinks to the lines actually shown. Hiding rather than blanking keeps the popup free of empty rows. I need `android.view.View` for the visibility constants.

The three value views go into an array field built in the constructor, in data set order. The loop can then index it directly instead of three `if (i == n)` branches, and it stops at `valueViews.length`. Sets beyond the third were ignored before and still are, except that they can no longer throw. The label stays "本基金" for the first set and the data set's label for the others, with the same "：", two-decimal format and "%", so shown text does not change when a value exists.

Each set's read sits in its own try that prints and continues, so one bad set no longer takes the date and the callback down with it. The outer try and its catch stay for failures outside the loop, such as in `getLineData()` or the x formatter. `content` only takes the first set's data text when that data is non-null, and otherwise stays "". The header comment and the inline comments about index reading and tag retention become false, so I rewrite them to describe the lookup by x, the hidden lines and the null tags.

Callers will notice a few things through the callback. It now runs in cases where it used to be skipped. It receives null for any set without a point at that x instead of a stale Float. It receives "" instead of nothing when the first point has no data. A callback that unboxes those Floats into primitives would probably fail on null. That could already happen before the first fill, and the call keeps its own try and print, so the marker is unaffected.

With the new code, the lagging example at x 7 shows the date and the fund line, hides the benchmark line, and calls back with the date, set 0's y, null for the benchmark and set 2's value or null. The shifted example at x 5 shows the value stored at x 5, not x 6.

A test should pin down four cases. First, sets whose x values start at 1 report the y of the matching x. Second, a shorter second set hides tvValue1 and passes null while the date still updates. Third, an entry with null data yields "" for content. Fourth, after a highlight where a set has a value, a second highlight where it does not clears that view's tag rather than keeping the earlier number.

@@ -1,13 +1,16 @@
 /*
- * Shows a MarkerView popup for a highlighted LineChart point, reading one x index from up to three
- * data sets and writing a date plus one percentage line per set. refreshContent fills the views
- * and keeps each raw y in its view's tag. It then passes the date, the three tags and the first
- * set's entry data text to an optional callback. Failures while reading the chart are printed and
- * skipped, and the base refresh still runs.
+ * Shows a MarkerView popup for a highlighted LineChart point. For each of up to three data sets it
+ * looks for the entry whose x equals the highlighted x and writes a date plus one percentage line
+ * per set that has such an entry; lines for sets without one are hidden. refreshContent keeps each
+ * raw y in its view's tag, or null for a hidden line, and passes the date, the three tags and the
+ * first set's entry data text (empty when it has none) to an optional callback. A set that fails
+ * to read is printed and skipped on its own; other failures while reading the chart are printed
+ * and skipped, and the base refresh still runs.
  */
 package com.RalteNex.ebay.view.weight;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.RalteNex.ebay.R;
@@ -30,6 +33,10 @@
 	private TextView tvValue0;
 	private TextView tvValue1;
 	private TextView tv_value2;
+	/**
+	 * The per-set value lines in data set order.
+	 */
+	private TextView[] valueViews;
 
 
 	private OnChartValueCallback mCallBack;
@@ -53,6 +60,7 @@
 		tvValue0 = findViewById(R.id.tv_value0);
 		tvValue1 = findViewById(R.id.tv_value1);
 		tv_value2 = findViewById(R.id.tv_value2);
+		valueViews = new TextView[]{tvValue0, tvValue1, tv_value2};
 	}
 
 	@Override
@@ -62,30 +70,29 @@
 			if (chartView instanceof LineChart) {
 				LineChart mChart = (LineChart) chartView;
 				List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
+				// Every line starts hidden with a null tag, so a set that has nothing at this x
+				// neither shows nor reports a value left over from an earlier highlight.
+				for (TextView valueView : valueViews) {
+					clearValue(valueView);
+				}
 				String content = "";
-				for (int i = 0; i < dataSets.size(); i++) {
-					LineDataSet dataset = (LineDataSet) dataSets.get(i);
-					// The highlighted x is cast to int and used as a list index in every set, so
-					// each set needs an entry at that position; x 4.7 reads index 4, and a shorter
-					// set throws into the outer catch.
-					float y = dataset.getValues().get((int) entry.getX()).getY();
-					if (i == 0) {
-						tvValue0.setText("本基金：" + df.format(y) + "%");
-						// Tags keep the unformatted float for the callback; when a set is missing,
-						// its view's tag keeps its earlier value, which is null until some refresh
-						// filled it.
-						tvValue0.setTag(y);
-						content = dataset.getValues().get((int) entry.getX()).getData().toString();
-					}
-
-					if (i == 1) {
-						tvValue1.setText(dataset.getLabel() + "：" + df.format(y) + "%");
-						tvValue1.setTag(y);
-					}
-
-					if (i == 2) {
-						tv_value2.setText(dataset.getLabel() + "：" + df.format(y) + "%");
-						tv_value2.setTag(y);
+				float x = entry.getX();
+				for (int i = 0; i < dataSets.size() && i < valueViews.length; i++) {
+					ILineDataSet dataset = dataSets.get(i);
+					// Each set is searched for an entry at the highlighted x itself, not at a list
+					// position, and a set that fails is skipped without stopping the others.
+					try {
+						Entry match = findEntryAt(dataset, x);
+						if (match == null) {
+							continue;
+						}
+						String label = i == 0 ? "本基金" : dataset.getLabel();
+						showValue(valueViews[i], label, match.getY());
+						if (i == 0 && match.getData() != null) {
+							content = match.getData().toString();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -104,6 +111,33 @@
 		super.refreshContent(entry, highlight);
 	}
 
+	/**
+	 * Returns the entry of the set whose x equals the given x, or null when the set has none.
+	 */
+	private Entry findEntryAt(ILineDataSet dataSet, float x) {
+		if (dataSet == null || dataSet.getEntryCount() == 0) {
+			return null;
+		}
+		Entry closest = dataSet.getEntryForXValue(x, Float.NaN);
+		if (closest == null || Float.compare(closest.getX(), x) != 0) {
+			return null;
+		}
+		return closest;
+	}
+
+	private void showValue(TextView view, String label, float y) {
+		view.setText(label + "：" + df.format(y) + "%");
+		// The tag keeps the unformatted float for the callback.
+		view.setTag(y);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void clearValue(TextView view) {
+		view.setText("");
+		view.setTag(null);
+		view.setVisibility(View.GONE);
+	}
+
 	@Override
 	public MPPointF getOffset() {
 		// Negative width and height put the marker's bottom-right corner on the touched point.
